On a later page of search results, the only way back to the first page is pressing the previous-page key over and over, and each press can trigger a fresh query. Users need one key, '0', that jumps straight back to the first page.

Paging today moves one page at a time. previousPage steps index back by one and either reopens the held page or, when the slot is null, queries it at index*10. From page 3 (index 2) the user needs two separate page turns to reach the start. In browse modes each turn also takes two presses, because the first press at an edge row only arms paging. After collapseHistory every earlier slot is null, so each of those steps also costs a network search for a page the user only wants to pass through.

I am adding a firstPage method next to previousPage and shaping it the same way: it calls rememberMode and dropPending, sets index to 0 before looking at the slot, reopens a held page through openResults, and otherwise sets loading and asks the controller for tail.createPageQuery(0). The key handling goes near the existing '9' shortcut, after the '#' block. It only acts when hasPreviousPage is true, so on the first page '0' falls through exactly as before. I considered a menu label as well, but the label keys come from elsewhere, and I would rather not invent one. A bare key shortcut fits how '9' already works.

When '0' is handled it clears pagingArmed, because a half-armed edge press should not carry over to the new page. It also returns true, which changes one thing. In display modes 0–2 on a later page, '0' was previously consumed only through the ev.code 7, ev.code 8 or ev.code 12 paths, and now it always is. In display mode 3 it was already consumed. With a full history such as [p0, p1, p2] at index 2, '0' now opens p0 directly, and history is left intact, so nextPage can still step to p1 from the held slot. With the collapsed history [null, null, p2], '0' used to turn no page. Now it sets index 0, sets loading, and runs one query at offset 0 instead of two queries at offsets 10 and 0. When that page arrives, pushEntry probably trims history to one slot, the same as previousPage's query path does today.

A test should pin down four things: '0' on index 0 is not consumed and changes nothing; on a held page 0 no search is issued; on a null slot exactly one query is issued with offset 0 and loading is true; and pagingArmed is false afterwards.

@@ -135,6 +135,14 @@
 				onDismiss();
 				removeItem(cursor.getOffset());
 			}
+			return true;
+		}
+
+		// Pressing '0' on a later page goes straight back to the first page of results and
+		// consumes the key; on the first page it falls through like any other key.
+		if (keyChar == '0' && hasPreviousPage()) {
+			pagingArmed = false;
+			firstPage();
 			return true;
 		}
 
@@ -990,6 +998,27 @@
 	}
 
 	/**
+	 * Goes back to page 0 from any later page. Like previousPage it sets index first; a held first
+	 * page is reopened, and a null slot left by collapseHistory is queried at offset 0.
+	 */
+	public final boolean firstPage() {
+		if(!hasPreviousPage())
+			return false;
+		rememberMode();
+		dropPending();
+		SearchResults tail = historyAt(index);
+		index = 0;
+		SearchResults head = historyAt(index);
+		if(head!=null){
+			openResults(head, true);
+		}else{
+			loading = true;
+			controller.runSearch(tail.createPageQuery(0), true);
+		}
+		return true;
+	}
+
+	/**
 	 * No further page exists when the first row is a summary or the page holds fewer than 10 rows,
 	 * 10 being the page step used for the queries.
 	 */
